The room screen tells people to keep a new room's password safe because it is never shown again, yet it gives them no way to take it along except retyping it from the dialog. Room cards have the same gap: the address and room number are plain text. People need these values to invite others. Let them copy the address and room number from each card, and the address, the password or both together from the dialog shown after creation, with visible confirmation of what was copied. Blank values must not be copyable, and copying should still work while another operation is running.

The dialog that appears once `created` is set shows two plain `Text` items, the address and the password, and below them a line warning that the password is not displayed after closing. Its only button is 知道了, which calls `onCreatedDismiss`. So the one moment when the password is readable is also a moment when the user can only read it. They must write it down, retype it elsewhere or take a screenshot before closing.

The room cards have a milder version of the same problem. `InfoRow` draws a label and a value as two `Text` items in a `Row`, with no click handler and no selection. The address and the room number stay on screen, so nothing is lost, but passing them on still means retyping them, and a single wrong character makes them useless.

The cause is simply that the screen treats these values as display text although their purpose is to be handed to someone else. I want a small copy action beside each such value, plus one action in the dialog that takes both lines at once, since address and password are most likely sent together.

The cheapest alternative is to wrap the texts in a selection container. I decide against it: long-pressing and dragging handles over a short 12 sp string is fiddly, the selection can miss a character at either end, and nothing on screen suggests it is possible. An explicit 复制 next to the value is easier to find and always takes the exact string.

Another option is a new `onCopy` callback on `FrpScreen`, in keeping with how every other action leaves the screen. That would force each caller to supply it or rely on a default that does nothing. Copying changes no room data, so I keep it local: the screen takes `LocalClipboardManager` from Compose and writes an `AnnotatedString`. The public parameter list stays as it is, and the header comment has to say that copying is the exception to the rule that changes go through callbacks.

For feedback I keep one nullable string, `copied`, holding the text last placed on the clipboard from here. An action reads 已复制 when its own value equals that string and 复制 otherwise. Comparing text rather than storing a room and a field name has a useful effect: if a refresh brings a different address for a room, its label falls back to 复制 by itself, because the clipboard no longer matches what the card shows.

I do not add a timer that resets the label. Without one, 已复制 can become stale when the user copies something in another app. That is tolerable, because the action stays clickable and a second tap writes the value again. A timer would also make the label revert while the clipboard still holds the value, which is no more accurate.

The password needs one extra thought. After it is copied, `copied` contains it, and that state lives as long as the screen, not the dialog. So closing the dialog through either path, the button or a dismiss request, first sets `copied` to null and then calls `onCreatedDismiss`. The side effect is that an address copied in the dialog shows as 复制 on its card afterwards, which is harmless. The clipboard itself is left alone, since the user has just asked for the value to be there.

Blank values are the main edge case. Today the card passes `room.endpoint.ifBlank { "—" }` to `InfoRow`, so by the time the row sees the value it cannot tell a real one from the dash. If I only added a copy action there, a room without an address would offer to copy a dash. I therefore move the substitution into `InfoRow`, which receives the raw value, displays the dash when it is blank and shows the action only when it is not. The traffic row passes no copy handler and so gets no action.

Take a room whose `roomKey` is "ab12". Under the present lines the card shows 房间号 and ab12 and nothing reacts to a tap. With the change the same row ends in 复制; tapping it puts exactly "ab12" on the clipboard and the label becomes 已复制. Copying that room's address next turns the room number's label back to 复制. If `roomKey` is empty, the row shows the dash both before and after, and no copy action appears.

For the dialog, take a password typed as "pw 1 " with a trailing space. At present the dialog prints it after 密码： and the space is invisible, so anyone retyping it probably gets it wrong. With the copy action the clipboard receives all five characters, space included. I deliberately do not trim, because the value copied must be the value returned. The combined action produces two lines, 地址： and the address, then 密码： and the password, just as the dialog displays them. When the address is blank that button is left out, and the password's own action still works.

`busy` needs a decision too. 改名, 改密 and 删除 on the card are passed `busy` and are disabled by it, and the comment on `RoomCard` says all three actions are. Copying touches nothing that a running operation could conflict with, so it ignores `busy`, and I reword that comment so it does not claim more than it should. For the same reason I do not reuse `SmallAction`, whose `busy` argument would be a constant there. A separate `CopyAction` also lets me set a click label such as 复制地址 for screen readers, since several identical 复制 texts on one screen are otherwise indistinguishable.

Layout needs a little care. The value text gets `weight(1f)`, so a long address wraps within its space instead of pushing the action off the row, and the change of width between 复制 and 已复制 is absorbed there too. The rows are centred vertically because the action carries its own padding and is taller than the text. In the dialog the existing 14 sp wording stays, through a small `CreatedLine` helper, rather than borrowing the card's 64 dp label column.

A Compose UI test should pin a few things with a fake clipboard provided through the composition local. Tapping the action beside a room number stores that exact string and switches only matching labels. A room with blank address and room number offers no copy action. With `busy` true, copying still works. In the dialog, the password arrives untrimmed, the combined text has both lines in display order, and closing calls `onCreatedDismiss` once. I would also look at a card with a very long address on a narrow screen, since wrapping is easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Renders the room screen purely from its parameters: room list, traffic used, room cap, loading
- * and busy flags, and messages. Every change goes back through the callbacks. Local state holds
- * only the create form and which room each dialog targets. Setting renameRoom, pwRoom or
+ * and busy flags, and messages. Every change goes back through the callbacks; only copying a value
+ * goes straight to the system clipboard. Local state holds only the create form, which room each
+ * dialog targets and the text copied last. Setting renameRoom, pwRoom or
  * deleteRoom opens that dialog, and resetting it to null closes it. The "room created" dialog is
  * driven by the created parameter, so only the caller can close it by clearing created after
  * onCreatedDismiss.
@@ -42,7 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -81,6 +84,15 @@
     var renameRoom by remember { mutableStateOf<FrpRoom?>(null) }
     var pwRoom by remember { mutableStateOf<FrpRoom?>(null) }
     var deleteRoom by remember { mutableStateOf<FrpRoom?>(null) }
+    // The text this screen last put on the clipboard (null = none). A copy action whose value
+    // equals it reads 已复制, so the label falls back once another value is copied or the value
+    // itself changes.
+    var copied by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val onCopy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copied = text
+    }
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF070C15), bgDeep)))) {
         // imePadding keeps the form above the soft keyboard while the column scrolls.
@@ -134,10 +146,13 @@
                     else Text("暂无房间", color = textSub, fontSize = 13.sp)
                 }
             }
-            // Each card's three actions store that room in the matching dialog state, which opens
-            // the dialog below.
+            // Each card's rename, password and delete actions store that room in the matching
+            // dialog state, which opens the dialog below.
             rooms.forEach { room ->
-                RoomCard(room, busy, { renameRoom = room }, { pwRoom = room }, { deleteRoom = room })
+                RoomCard(
+                    room, busy, copied, onCopy,
+                    { renameRoom = room }, { pwRoom = room }, { deleteRoom = room }
+                )
                 Spacer(Modifier.height(12.dp))
             }
             // Extra space after the last card keeps it scrollable clear of the bottom edge.
@@ -173,18 +188,30 @@
             containerColor = DialogBg, titleContentColor = textMain, textContentColor = textSub
         )
     }
-    // Shows the endpoint and the password returned by the create call. Its text tells the user the
-    // password will not be shown again after closing.
+    // Shows the endpoint and the password returned by the create call, each with its own copy
+    // action, and one button that copies both lines as shown. Its text tells the user the password
+    // will not be shown again after closing.
     if (created != null) {
+        val both = "地址：${created.room.endpoint}\n密码：${created.password}"
+        // Forgetting the last copied text on close keeps the password out of this screen's state.
+        val close = { copied = null; onCreatedDismiss() }
         AlertDialog(
-            onDismissRequest = onCreatedDismiss,
-            confirmButton = { TextButton(onClick = onCreatedDismiss) { Text("知道了", color = accent) } },
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = close) { Text("知道了", color = accent) } },
+            dismissButton = {
+                // Without an endpoint the password's own copy action is enough.
+                if (created.room.endpoint.isNotBlank()) {
+                    TextButton(onClick = { onCopy(both) }) {
+                        Text(if (copied == both) "已复制" else "复制全部", color = accent2)
+                    }
+                }
+            },
             title = { Text("房间已创建") },
             text = {
                 Column {
-                    Text("地址：${created.room.endpoint}", color = textMain, fontSize = 14.sp)
+                    CreatedLine("地址", created.room.endpoint, copied, onCopy)
                     Spacer(Modifier.height(6.dp))
-                    Text("密码：${created.password}", color = textMain, fontSize = 14.sp)
+                    CreatedLine("密码", created.password, copied, onCopy)
                     Spacer(Modifier.height(10.dp))
                     Text("请妥善保存密码，关闭后不再显示", color = textSub, fontSize = 11.sp)
                 }
@@ -209,10 +236,14 @@
 
 /**
  * The online dot and label switch between the accent colour and a dimmed grey. Blank endpoint or
- * room key show as a dash. All three actions are disabled while busy.
- */
-@Composable
-private fun RoomCard(room: FrpRoom, busy: Boolean, onRename: () -> Unit, onPassword: () -> Unit, onDelete: () -> Unit) {
+ * room key show as a dash and cannot be copied. Rename, password and delete are disabled while
+ * busy; copying changes nothing on the room and stays available.
+ */
+@Composable
+private fun RoomCard(
+    room: FrpRoom, busy: Boolean, copied: String?, onCopy: (String) -> Unit,
+    onRename: () -> Unit, onPassword: () -> Unit, onDelete: () -> Unit,
+) {
     GlassCard(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(room.name, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f))
@@ -221,8 +252,8 @@
             Text(if (room.online) "在线" else "离线", color = if (room.online) accent else textSub, fontSize = 12.sp)
         }
         Spacer(Modifier.height(10.dp))
-        InfoRow("地址", room.endpoint.ifBlank { "—" })
-        InfoRow("房间号", room.roomKey.ifBlank { "—" })
+        InfoRow("地址", room.endpoint, copied, onCopy)
+        InfoRow("房间号", room.roomKey, copied, onCopy)
         InfoRow("已用流量", human(room.usedBytes))
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -234,14 +265,47 @@
 }
 
 /**
- * The fixed 64 dp label column lines up the values of all rows.
- */
-@Composable
-private fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+ * The fixed 64 dp label column lines up the values of all rows. A blank value shows as a dash. The
+ * copy action appears only when onCopy is given and there is a real value to copy.
+ */
+@Composable
+private fun InfoRow(label: String, value: String, copied: String? = null, onCopy: ((String) -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = textSub, fontSize = 12.sp, modifier = Modifier.width(64.dp))
-        Text(value, color = textMain, fontSize = 12.sp)
-    }
+        Text(value.ifBlank { "—" }, color = textMain, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (onCopy != null && value.isNotBlank()) {
+            CopyAction(label, copied == value) { onCopy(value) }
+        }
+    }
+}
+
+/**
+ * One line of the "room created" dialog: label and value as a single text, then the copy action.
+ * The value is copied exactly as returned, without the label.
+ */
+@Composable
+private fun CreatedLine(label: String, value: String, copied: String?, onCopy: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${label}：$value", color = textMain, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (value.isNotBlank()) {
+            CopyAction(label, copied == value) { onCopy(value) }
+        }
+    }
+}
+
+/**
+ * Stays clickable after copying, so the value can be put on the clipboard again. The click label
+ * names the value, because several of these can be on screen with the same text.
+ */
+@Composable
+private fun CopyAction(label: String, copied: Boolean, onClick: () -> Unit) {
+    Text(
+        if (copied) "已复制" else "复制",
+        color = if (copied) accent else accent2, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "复制$label", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
 }
 
 /**
